Every search typed into the search panel is sent as one quoted phrase. A query such as "dog food" only finds resources containing exactly that phrase, so a map titled "food for dogs" is never found. There is no way to match all of the words in any order, or any one of them.

Add an option to the panel that selects how the words of a query are combined: as one exact phrase, as all words, or as any word. Embedding code sets it when it creates the panel or later. Phrase matching stays the default, so current behaviour does not change.

Today actionPerformed takes the trimmed text from the controls panel, turns an empty string into "*", and then wraps the whole input in double quotes. Every query is therefore a single phrase. Input of "  dog food " becomes "\"dog food\"", and run then places it inside "+(...)" for local and server searches. The index can only match the literal sequence "dog food". For a concept-map search tool that is strict. A user who remembers two words from a title, but not their order, gets nothing back.

The fix belongs in this class, because this is where the query string is assembled. The controls panel only hands back raw text through getQuery. SearchSpec and Search receive a string that is already built. I want one setting that decides how the raw text becomes that string. It has three values: the current phrase behaviour, all words required, and any word required. The setting is exposed as public static int constants next to a protected field. That matches how the panel already handles _iMode, and the RT_ and ST_ values, though those constants are protected rather than public.

I considered having the controls panel decide this, with a new choice widget beside the type and bounds selectors. That means changing the panel's constructor and its getters, and it is a separate piece of UI work. Keeping the option on the search panel, with a setter and an extra constructor argument, lets embedding code use it now. A widget can call the setter later. The existing constructors delegate with the phrase mode. The five-argument call SearchViewMod makes, with mode 0, therefore still gets exactly the query strings it gets today.

The building goes into a small static helper next to escapeSpecialCharacters, because it is a pure string transformation of the same kind. The phrase mode, and any input that has only one word after splitting on runs of white space, returns the trimmed input wrapped in quotes, exactly as before. For the two word modes, each word is quoted separately and the words are joined with single spaces. The all-words mode also puts '+' before each quoted word. For "dog food" the three modes give "\"dog food\"", "+\"dog\" +\"food\"" and "\"dog\" \"food\"".

After wrapping in run, a local search in all-words mode becomes +(+"dog" +"food"), and any-word mode becomes +("dog" "food"). The outer required group still demands a match. Inside it, the first form requires both words. The second is satisfied by either word, since a group of optional clauses must match at least one of them. The appended type restriction, such as " +(image:x)", and the sid group for My Places attach after the group just as they do now. That part of run needs no change.

The interaction with escapeSpecialCharacters needs care. It puts a backslash before '+' or '-' unless that character is at position 0 or follows a space. In the all-words form, every '+' I add is either the first character or follows the joining space, so none of them is escaped. A sign inside a word always follows a quote or another non-space character, so it is still escaped. For example, "+\"a-b\" +\"c\"" becomes "+\"a\\-b\" +\"c\"". The comment in run claims the first character of _query is always '"'. That is no longer true in the all-words mode, so I rewrite it to state the rule for both shapes, with this example.

Edge cases follow. The empty query has already been replaced with "*" before the helper runs. "*" is a single word, so every mode produces "\"*\"", the same as today. A single word such as "dog" also gives "\"dog\"" in every mode, which means the mode never changes single-word searches. Several spaces or tabs between words collapse, because the split uses "\\s+". Phrase mode keeps the inner spacing untouched, since it returns the trimmed input rather than the split words. An unknown mode value falls back to phrase quoting, the same way run treats unknown search bounds like ST_MY_CMAPS. I prefer that to throwing from a setter that might be called with a value read from saved preferences.

Quote characters that the user types inside a word are not handled specially. The phrase path already passes them through unchanged, and the word paths do the same. Changing that would alter what phrase searches send, and I want the default to be byte-for-byte identical.

Web searches pass the escaped query straight through as webQuery, without the "+(...)" wrapping. In the all-words mode the web service receives +"dog" +"food", and in the any-word mode it receives "dog" "food". Whether the remote engine reads these exactly as the local index does depends on that service. Most engines treat separately quoted words as all required. So the any-word mode probably behaves like all-words on the web. I mention this in the setter's documentation only by pointing to the mode descriptions, and leave the web branch alone.

Timing: the mode is read in actionPerformed when the search string is built, before the DoSearch is created. A search that is already running keeps its own _query. Changing the mode affects only the next search, and DoSearch needs no new field. The setter and actionPerformed both run on the event thread in normal use, so the plain int field needs no synchronisation.

Documentation also changes. The class header mentions the quoting step. The comment above the empty-query handling now describes the phrase case as the default rather than the only case. The new constructor states that it only adds the query mode on top of the existing arguments.

A test of the static helper should check the following. Phrase mode on "dog food" gives "\"dog food\"". All-words mode on "dog   food" gives "+\"dog\" +\"food\"". Any-word mode gives "\"dog\" \"food\"". A single word gives the plain quoted form in all three modes. An unknown mode value behaves like phrase mode. A second test should pass the all-words output for "a-b c" through escapeSpecialCharacters. The expected result is "+\"a\\-b\" +\"c\"", with the leading plus signs unescaped and the inner minus escaped.

Callers keep compiling and behaving the same. The four- and five-argument constructors keep their signatures and now delegate with the phrase mode. No existing field, constant or method changes name or meaning, and the strings sent to Search in the default mode are the ones produced today.

@@ -1,5 +1,6 @@
 /*
- * Collects a query from a controls panel, builds a SearchSpec for local, server or web searching,
+ * Collects a query from a controls panel, quotes it as one phrase or word by word according to the
+ * query mode, builds a SearchSpec for local, server or web searching,
  * and runs it on a daemon thread that streams hits into a results component. actionPerformed works
  * as a toggle: it stops a search still in progress, or else starts a new DoSearch. DoSearch.run
  * polls the Search every half second and passes each new hit to addResult. addResult filters out
@@ -53,6 +54,18 @@
     protected int _iMode = 0;
 
     /**
+     * How the words of a query are combined before the search runs. QM_PHRASE, the default, wraps
+     * the whole input as one quoted phrase. QM_ALL_WORDS quotes each word and requires all of them,
+     * and QM_ANY_WORD quotes each word and requires at least one. Any other value is treated like
+     * QM_PHRASE.
+     */
+    public static final int QM_PHRASE = 0;
+    public static final int QM_ALL_WORDS = 1;
+    public static final int QM_ANY_WORD = 2;
+
+    protected int _iQueryMode = QM_PHRASE;
+
+    /**
      * Delegates with mode 0, which leaves both initial values at 0.
      */
     public SearchPanel(I18N i18n, CoreWnd cw, Core c, core.base.Module m)
@@ -61,9 +74,20 @@
     }
 
     public SearchPanel(I18N i18n, CoreWnd cw, Core c, core.base.Module m, int iMode)
+    {
+        this(i18n, cw, c, m, iMode, QM_PHRASE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets how the words of each query are
+     * combined; see setQueryMode.
+     */
+    public SearchPanel(I18N i18n, CoreWnd cw, Core c, core.base.Module m, int iMode,
+                       int iQueryMode)
     {
         _i18N = i18n;
         _iMode = iMode;
+        _iQueryMode = iQueryMode;
 
         int iLocation = 0;
         int iMT = 0;
@@ -96,6 +120,21 @@
     }
 
     /**
+     * Sets how the words of the next query are combined, using QM_PHRASE, QM_ALL_WORDS or
+     * QM_ANY_WORD. It takes effect when the next search starts; a search already running keeps the
+     * query it was started with.
+     */
+    public void setQueryMode(int iQueryMode)
+    {
+        _iQueryMode = iQueryMode;
+    }
+
+    public int getQueryMode()
+    {
+        return _iQueryMode;
+    }
+
+    /**
      * The search most recently started; it is the only handle actionPerformed has for stopping it.
      */
     protected DoSearch _currentRunningSearch = null;
@@ -138,11 +177,11 @@
         _src.clearAll();
 
         String sSearchString = _scp.getQuery().trim();
-        // An empty query becomes "*", and the whole input is then wrapped as one quoted phrase, so
-        // "  dog food " becomes "\"dog food\"".
+        // An empty query becomes "*", and the input is then quoted according to the query mode.
+        // In the default phrase mode "  dog food " becomes "\"dog food\"".
         if (sSearchString.length() == 0)
       sSearchString = "*";
-  sSearchString = "\"" + sSearchString + "\"";
+  sSearchString = buildQuery(sSearchString, _iQueryMode);
         System.out.println("Search for: " + sSearchString);
         
         int iSearchBounds = _scp.getSearchBounds();
@@ -187,8 +226,10 @@
 
         public void run()
         {
-        	// _query is already quoted, so its first character is '"' and inner plus and minus
-        	// signs can be escaped. For example, "\"a+b\"" becomes "\"a\\+b\"".
+        	// _query is already quoted, so its first character is '"', or '+' before the first
+        	// quoted word in the all-words mode. Plus and minus signs inside the quotes are escaped
+        	// while the leading '+' markers are not. For example, "\"a+b\"" becomes "\"a\\+b\"",
+        	// and "+\"a-b\" +\"c\"" becomes "+\"a\\-b\" +\"c\"".
         	_query = escapeSpecialCharacters(_query.trim());
         	
         	_scp.setSearchStatus(true);
@@ -383,6 +424,36 @@
 		
 	}
 
+	/**
+	 * Quotes a non-empty query according to the query mode. In QM_PHRASE or any unknown mode, and
+	 * for input with a single word, the trimmed input becomes one quoted phrase. Otherwise each
+	 * word separated by white space is quoted on its own and the words are joined by single
+	 * spaces; QM_ALL_WORDS also puts '+' before each word. For "dog food" the modes give
+	 * "\"dog food\"", "+\"dog\" +\"food\"" and "\"dog\" \"food\"".
+	 */
+	public static String buildQuery(String query, int iQueryMode)
+	{
+		String sTrimmed = query.trim();
+		String[] words = sTrimmed.split("\\s+");
+		
+		if ((iQueryMode != QM_ALL_WORDS && iQueryMode != QM_ANY_WORD) || words.length <= 1)
+			return "\"" + sTrimmed + "\"";
+		
+		StringBuffer res = new StringBuffer();
+		for (int i=0; i<words.length; i++)
+		{
+			if (i > 0)
+				res.append(" ");
+			if (iQueryMode == QM_ALL_WORDS)
+				res.append("+");
+			res.append("\"");
+			res.append(words[i]);
+			res.append("\"");
+		}
+		
+		return res.toString();
+	}
+
     /**
      * Duplicate-detection keys of the form "resourceId:cachedServerId", filled by addResult during
      * a run.
